The session model holds its readings as raw hundredths of a degree and its timing marks as bare nullable timestamps, so every screen or calculator has to know the unit, cope with a session that has no readings yet, and subtract the marks itself. The model should answer these questions directly: the reading count, and the latest, lowest, highest and average reading and the drop from the highest, all in degrees; how long collection has run; and how long ago the remove step was shown. Missing data should give null, and durations should never be negative. Existing fields, constructors and comparisons must keep working unchanged.

The model is the one object that carries a collection session, yet it only hands out raw material. The temps field holds integers in hundredths of a degree, and the comment above it has to explain that 3750 means 37.5 and that the last element is the current reading. That comment describes what a consumer does with the list, which tells me the knowledge lives on the wrong side: the owner of the data documents the conversion and leaves everyone else to perform it.

The consumers confirm this. CoolingProgress takes the last element of temps and divides it by 100.0F itself. TakingProgressCalculator pulls thermPlacedTimestamp and lastTempTimestamp out separately. The view model subtracts removeThermStepPresentedAt from the system clock inside a condition and wraps the mark in Objects.requireNonNull. Each is a small calculation on this model's own fields, and each deals with absence in its own way.

Absence is the normal case, not an odd one. The no-argument constructor passes CollectionsKt.emptyList() for temps and leaves the nullable fields null, so every session begins with no reading and no marks. The comment on temps says CoolingProgress needs at least one element, so a caller has to know that precondition before asking for a current temperature. I want the model to say plainly that there is nothing to report yet.

So I give the model a summary of its readings and two elapsed times. The summary is a small nested value with the count, the latest, lowest, highest and average reading, and the drop from the highest to the latest, everything but the count in degrees. I prefer one object to six separate methods because all the figures come from a single walk over temps, and because a caller then makes one null check instead of one per figure.

I considered computing these figures once in the constructor and keeping them in fields. That looks cheaper for repeated reads, but the constructor simply assigns the references it is given, so a caller who still holds the list could append to it and leave the stored figures stale. It would also charge the walk to every new instance, including those where only an unrelated field differs. Working the figures out on request avoids both, and a caller that needs several of them keeps the returned summary.

For the same reason I leave the stored state alone. The model still has the same eighteen fields, and the summary is derived entirely from temps, so equality, hashing and the text form have no reason to include it: two models with equal readings necessarily give equal figures. The header comment says this, so that nobody later adds the derived values to those methods by reflex.

Take temps holding 3650, 3820 and 3750. Today a caller gets those three integers and has to divide the last one to arrive at 37.5. With the summary, the count is 3, the latest is 37.5, the lowest 36.5 and the highest 38.2. The total is 11220, so the average is 37.4, and the drop from the highest is 0.7. The latest figure uses the same division by 100.0F that CoolingProgress performs, so moving that consumer over later should not shift its result.

The drop deserves its own field instead of being left to the caller. Subtracting the two converted floats, 38.2F minus 37.5F, gives slightly more than 0.7 because 38.2 has no exact float form. I subtract in hundredths first, 3820 minus 3750, and convert the resulting 70 once. The drop is therefore zero exactly when the latest reading is also the highest, and a comparison against a threshold behaves as one would expect. This is only a figure for display or calculation; it does not replace the temperatureDropDetector field or alter anything about it.

The average needs some care as well. I add the readings up in a long, so the length of a session cannot overflow the total, and divide in double before narrowing to float. The lowest and highest start from the extreme int values, which is safe because the method returns before the loop when there are no readings, so those starting values never reach a caller.

When temps is null or empty the summary is null. I choose null over a summary full of zeros because zero degrees is a number that a screen could show by mistake, while the model already uses null for whatever has not happened yet. A null list counts as no readings because the constructor stores its arguments as they come. A null element inside the list still fails on unboxing, just as it would for a consumer converting it, and I do not want to hide broken data by skipping it.

The timing marks follow the same pattern. With thermPlacedTimestamp at 10000 and lastTempTimestamp at 70000, the collection time is 60000 milliseconds; if either mark is null the answer is null. I keep milliseconds because the existing comment already describes the marks in that unit and says its consumer divides by 1000 for seconds. Returning null instead of zero also leaves it to that consumer how to present an unstarted session, which today it reports as 0% progress.

For the remove step the caller passes the current time in instead of the model reading the clock. The model otherwise holds only what it is given, and a passed time keeps the answer repeatable. With the mark at 50000 and a current time of 53500 the answer is 3500, which is past the 3000 that the view model compares against. Without a mark the answer is null, so a caller can ask before the step has been presented without tripping over requireNonNull.

Both times go through one private helper that stops at zero. The marks probably come from the wall clock, as the view model's use of System.currentTimeMillis() suggests, and that clock can be set back during a session. A last reading that carries an earlier time than the placing mark would otherwise give a negative duration, which means nothing to a progress display. The cost is that a clock jump cannot be told apart from an instant, and the raw marks remain public for anyone who needs that distinction.

Tests should pin the three-reading example with all of its figures, a single reading where lowest, highest, average and latest coincide and the drop is zero, and the start state where the summary and both times are null. For timing they should cover one mark missing in each direction, a normal interval, and an end before its start giving zero. One more case is worth keeping: appending to a mutable list after building the model and asking again, which should reflect the new reading because nothing is stored. The existing consumers can move over in their own time, since the fields they read today stay public and keep their types.

@@ -6,6 +6,10 @@
  * constructor supplies the starting state. equals, hashCode and toString walk all eighteen fields
  * in declaration order, so two models compare by value. CoolingProgress reads temps from it, and
  * TakingProgressCalculator reads thermPlacedTimestamp and lastTempTimestamp.
+ *
+ * The model also answers for its own readings and timing: summarizeTemps gives the figures for temps
+ * in degrees, and collectionMillis and millisSinceRemoveStep give elapsed times. These are worked out
+ * from the fields on each call and stored nowhere, so equals, hashCode and toString leave them out.
  */
 package app.calvirex.viewmodel;
 
@@ -18,6 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TempsCollectionModel {
+    // temps counts in hundredths, so 3750 divided by this is 37.5 degrees.
+    private static final float HUNDREDTHS_PER_DEGREE = 100.0F;
+
     /**
      * In copy's mask this field is bit 0x1, and each later field takes the next higher bit, ending
      * with temperatureDropDetector at 0x20000.
@@ -29,6 +36,7 @@
     /**
      * Readings in hundredths of a degree: CoolingProgress divides each by 100, so 3750 means 37.5,
      * and it treats the last element as the current reading and needs at least one element.
+     * summarizeTemps gives the same readings in degrees and also copes with an empty list.
      */
     public final List<Integer> temps;
     public final List<Integer> finalAlgoValues;
@@ -39,9 +47,14 @@
     /**
      * TakingProgressCalculator reads this and lastTempTimestamp as milliseconds and divides their
      * difference by 1000 to get seconds; if either is null it reports 0% progress.
+     * collectionMillis gives the time between the two, or null while either is missing.
      */
     public final Long thermPlacedTimestamp;
     public final Long lastTempTimestamp;
+    /**
+     * Wall clock time in milliseconds, or null until the remove step has been presented;
+     * millisSinceRemoveStep tells how long ago that was.
+     */
     public final Long removeThermStepPresentedAt;
     public final int tempsSizeToSend;
     public final String errorTextForAnalytics;
@@ -89,7 +102,8 @@
     /**
      * Start state: both lists are empty, both ints are 0, all three flags are false and every
      * nullable field is null. Each call creates its own TemperatureDropDetector, so whether two
-     * default models are equal depends on that class's equals.
+     * default models are equal depends on that class's equals. With no readings and no timing marks,
+     * summarizeTemps, collectionMillis and millisSinceRemoveStep all give null here.
      */
     public TempsCollectionModel() {
         this(CollectionsKt.emptyList(), null, null, 0, CollectionsKt.emptyList(), null, null, null, false, false,
@@ -127,6 +141,56 @@
     }
 
     /**
+     * Works out the figures for temps in a single pass, in degrees. Gives null while temps is null
+     * or empty, since there is no reading to report then. Each call walks the whole list, so a
+     * caller that needs several figures should keep the summary.
+     */
+    public TempsSummary summarizeTemps() {
+        if (temps == null || temps.isEmpty()) {
+            return null;
+        }
+        int count = 0;
+        int latest = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        // A long, so the total cannot overflow however long the session runs.
+        long sum = 0L;
+        for (int temp : temps) {
+            count++;
+            latest = temp;
+            lowest = Math.min(lowest, temp);
+            highest = Math.max(highest, temp);
+            sum += temp;
+        }
+        return new TempsSummary(count, latest, lowest, highest, sum);
+    }
+
+    /**
+     * Milliseconds from placing the thermometer to the last reading, or null while either mark is
+     * missing. Never negative.
+     */
+    public Long collectionMillis() {
+        return elapsedMillis(thermPlacedTimestamp, lastTempTimestamp);
+    }
+
+    /**
+     * Milliseconds from presenting the remove step to nowMillis, or null if that step has not been
+     * presented. Never negative. nowMillis must come from the same clock as the mark, which is
+     * System.currentTimeMillis().
+     */
+    public Long millisSinceRemoveStep(long nowMillis) {
+        return elapsedMillis(removeThermStepPresentedAt, nowMillis);
+    }
+
+    // The wall clock can be set back during a session, so an end before its start counts as 0.
+    private static Long elapsedMillis(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
      * Takes any TempsCollectionModel, and since the class is final, only exact instances can
      * match. Reference equality returns early, before any field is compared.
      */
@@ -211,4 +275,37 @@
                 .append(", errorText=").append(errorText).append(", exitFlowAfterError=").append(exitFlowAfterError)
                 .append(", temperatureDropDetector=").append(temperatureDropDetector).append(")").toString();
     }
+
+    /**
+     * Figures for the readings that temps held when summarizeTemps was called. Everything except
+     * count is in degrees. Later changes to the list do not reach an existing summary.
+     */
+    public static final class TempsSummary {
+        /**
+         * Number of readings, always at least 1.
+         */
+        public final int count;
+        /**
+         * The last reading in the list, which is the current one.
+         */
+        public final float latest;
+        public final float lowest;
+        public final float highest;
+        public final float average;
+        /**
+         * How far latest lies below highest; 0 while the latest reading is also the highest.
+         */
+        public final float dropFromHighest;
+
+        // Takes hundredths of a degree, as temps holds them, and converts each figure once.
+        private TempsSummary(int count, int latest, int lowest, int highest, long sum) {
+            this.count = count;
+            this.latest = latest / HUNDREDTHS_PER_DEGREE;
+            this.lowest = lowest / HUNDREDTHS_PER_DEGREE;
+            this.highest = highest / HUNDREDTHS_PER_DEGREE;
+            this.average = (float) ((double) sum / count / HUNDREDTHS_PER_DEGREE);
+            // Subtracted before converting, so float rounding of the two readings cannot leak in.
+            this.dropFromHighest = (highest - latest) / HUNDREDTHS_PER_DEGREE;
+        }
+    }
 }
